When an administrator adds members to an existing group from the batch-add screen, the confirm button misbehaves. Tapping it before ticking anyone closes the screen silently. Ticking someone and then unticking them again sends the server a request with an empty name list. Tapping it twice while the request is still running posts the same names twice.

In administrator mode, confirm should only ever send one request, and only when at least one new friend is ticked. Otherwise the user should get a short prompt and stay on the screen. The non-administrator flow that hands the picks back to the caller should stay as it is.

When isManagerAdd is set, the submit listener in onCreate branches on whether userArray is null. userArray stays null until batchAdd runs for the first time. So if the administrator opens the screen and taps confirm at once, the request is skipped and control falls through to finish(). The screen closes with no message and nothing happens. Once any row has been toggled, batchAdd always rebuilds userArray as a fresh list. After that the null check always passes, and addGroupMember is called even when the list is empty. That request sends users as an empty JSON array along with the chatgroupid. Neither outcome is anything the administrator meant to do.

The second gap is in addGroupMember. It posts straight away and does nothing to the button. The listener returns without finishing and waits for the callback. The screen only closes when the server answers with status 1, so the confirm button stays live for the whole 36000 ms timeout window. Every extra tap builds a new usersArr and posts it again. The same names can go out several times, and a GroupMemberActivity could be started once per successful reply.

For the empty case, I want to test for null and for isEmpty together, show a Toast in the same style the callback already uses, and return. Returning keeps the screen open so the user can still pick someone. I considered disabling the button until there is a selection, since batchAdd already dims it with setAlpha(0.5f). But the comment there says plainly that alpha only dims the button and it stays clickable. A disabled button would give no hint about why nothing happens, and I would still need the guard for the untouched-list case, because batchAdd never runs then. A prompt on tap covers both cases with one check. I also flatten the old if(userArray != null) block, because after the early return the body always runs. The comment about returning to keep the screen open still holds and stays with the call.

For the duplicate case, I add a boolean isSubmitting field. addGroupMember checks it first: if a request is already running it returns, otherwise it sets the flag and disables btnSubmit. The callback's onFinished clears the flag and enables the button again. xUtils calls onFinished after onSuccess, onError or onCancelled, so the button recovers after a failed request, a timeout, or a reply whose status is not 1. I put the guard inside addGroupMember rather than in the listener, so any other path into the method is covered too. setEnabled(false) also stops further taps from reaching the listener at all, so the user gets visible feedback and not just a silently ignored tap. The flag on its own would leave the button looking live.

The file has two onFinished bodies, one in addGroupMember and one in getFriendList, and they are identical. I only touch the one in addGroupMember. The friend-list load has no reason to re-enable a button it never disabled. The non-manager branch keeps its current behaviour: it still returns userArray, possibly null or empty, under member in the batchMember bundle with result code 3, followed by finish(). I cannot be sure how the caller that creates a group treats an empty return, so I leave that flow alone.

Take five friends, two of whom were handed in as existing members. If the administrator taps confirm without touching a row, the current code finishes the screen with no request. Under the new code, userArray is null, the prompt appears and the screen stays. If the administrator ticks one new friend and then unticks them, batchAdd leaves userArray empty. Today the tap posts users as an empty array. Now it shows the prompt instead. If the administrator ticks one friend and taps twice quickly, today two identical posts go out. Now the first tap disables the button and sets the flag, and the second tap goes nowhere.

A test should pin down three things. In manager mode, both a null and an empty userArray must produce no request and must not finish. A second call to addGroupMember before onFinished must not post again. After an error callback, isSubmitting must be false and btnSubmit enabled.

If the activity has already finished after a status-1 reply, onFinished still runs and enables a button on a closed screen. That is harmless, so I do not guard against it.

@@ -73,9 +73,22 @@
     private List<User> userArray;
 
     /**
+     * True while an add-members request is in flight, so repeated taps on the submit button do not
+     * post the same names again.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * 管理员添加群成员
      */
     public void addGroupMember(JSONArray usersArr){
+        // Only one request at a time; the flag and the button are reset again in onFinished.
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
+
         // Same add-members request as the single-add screen: names as a JSON string plus the group
         // id, and the member list opens only on status 1.
         RequestParams requestParams = new RequestParams("https://api.shop.example/im/addGroupUsers");
@@ -125,7 +138,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so a failed request can be retried.
+                isSubmitting = false;
+                btnSubmit.setEnabled(true);
             }
         });
     }
@@ -280,21 +295,24 @@
 
             if(isManagerAdd){
 
-                // If nothing has been toggled yet, userArray is null, the request is skipped and
-                // the screen just finishes; after a toggle, an empty selection still posts.
-                if(userArray != null){
-                    JSONArray usersArr = new JSONArray();
-                    for (User member:userArray){
-                        usersArr.add(member.getUserPhone());
-                    }
-
-                    Log.d("---管理员选中数组---","onCreate: "+usersArr);
-
-                    addGroupMember(usersArr);
-                    // Returning here keeps the screen open; it closes from the request callback
-                    // only when the server reports status 1.
+                // With no new friend picked (nothing toggled yet, or every new tick undone) there
+                // is nothing to send, so the user is prompted and the screen stays open.
+                if(userArray == null || userArray.isEmpty()){
+                    Toast.makeText(BatchAddMemberActivity.this,"请选择要添加的成员",Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                JSONArray usersArr = new JSONArray();
+                for (User member:userArray){
+                    usersArr.add(member.getUserPhone());
+                }
+
+                Log.d("---管理员选中数组---","onCreate: "+usersArr);
+
+                addGroupMember(usersArr);
+                // Returning here keeps the screen open; it closes from the request callback
+                // only when the server reports status 1.
+                return;
 
             }else {
                 Intent intent = new Intent();
